When a test built on the shared test base fails, the failure says almost nothing. A `waitFor` that runs out of time reports only "timed out". That happens, for example, when the app shows an error dialog other than the one expected, or none at all, and the failure gives no hint of which. `loginAs` with credentials the API stand-in rejects ends in a NullPointerException instead of saying the login failed. Failures should name what was awaited, which alert the app is showing and with what text, and the HTTP status and body of a rejected login. Tests should also be able to read the showing alert's title and message directly.

The base class gives every test the API stand-in, a Retrofit client pointed at it and fresh singletons. It also gives three helpers the tests lean on: `waitFor`, `alertShown` and `loginAs`. `waitFor` idles the main looper until a `Callable<Boolean>` holds. Each time round it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is ten seconds after the start. The only thing a timed-out test learns is the two words "timed out".

That is the weak point. Almost every wait in the activity tests is a wait for a dialog. The login test waits for `activity.isFinishing() || alertShown()`. The signup and pamphlet tests wait for `alertShown()`. The main activity test waits for an alert whose title equals "Erro ao reivindicar". When such a wait times out, the useful question is what the screen showed instead. Was there no alert at all, or an alert with another title, or one carrying the server's error message? Today the test author has to add prints and run it again to find out.

`loginAs` has the matching problem on the API side. It executes `createApiKey` synchronously and goes straight to `response.body().getAccessToken()`. If the stand-in answers with an error status, `body()` is null and the test dies with a NullPointerException inside the base class. That stack trace says nothing about the status or the error text the server sent. A typo in a seeded email or a seed that changed both look like a bug in the helper.

I want one theme across the file: failures from these helpers explain themselves. For the wait, I keep the loop and its ten-second bound exactly as they are. The check becomes an explicit `if (System.currentTimeMillis() >= end)` that calls `fail` with a message. The old assertion failed when the clock was not below `end`, and the new test is that same condition, so the timing does not change at all. The message reads "timed out waiting for " plus what was awaited, then a description of the current alert. Existing callers pass only a `Callable`. Their signature stays, and they delegate with "the condition" as the description. A new two-argument form takes a string so a test can say, for instance, "the claim error dialog". None of the existing call sites has to change.

To describe the alert I need its text. `alertShown` already decides what counts as an alert: the latest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, when it is not a `ProgressDialog` and is showing. I build on that rather than repeat it. `alertTitle` and `alertMessage` return null unless `alertShown()` holds. Otherwise they read `getTitle()` or `getMessage()` from `shadowOf` the latest dialog and turn the `CharSequence` into a String, passing a null through. I pass the dialog typed as `AlertDialog`, so the static `shadowOf` overload gives a `ShadowAlertDialog`. That is the same way the main activity test already reads the title, so I expect the same behaviour. `describeAlert` gives "no alert showing" or the title and message in quotes. Tests can use the two readers directly instead of reaching into the shadow themselves. I leave the main activity test's own expression alone, because changing callers is not the job here.

I could instead have made `waitFor` return or log the dialog. But a failure message is where the information is needed, and JUnit's `fail` is already the file's idiom through `org.junit.Assert`. The static import of `assertTrue` is used only by the old timeout check. Once that check goes, I swap that import for `fail` rather than leave an unused one behind.

For `loginAs` I check `response.isSuccess()` before touching the body. On failure I call `fail` with the email, `response.code()` and `response.errorBody().string()`. The method already declares `throws Exception`, so the `IOException` that reading the error body can throw needs no extra handling. A successful response goes down the same path as today. It stores the token, email and id through `SharedPreferencesManager` and returns the token. Only the failing case changes, from a NullPointerException to an `AssertionError` with a message. I also update the Javadoc of `loginAs`, the Javadoc of `waitFor` and the class comment so they say what these helpers now do on failure.

Here are two examples. Say a main activity test waits for the "Erro ao reivindicar" title while the app shows an alert titled "Erro" with some message M. Today, after ten seconds, the failure is "timed out". With the new lines the failure is: timed out waiting for the condition; alert showing: "Erro": "M". Second, `loginAs` with a wrong password. Today it throws a NullPointerException from `response.body().getAccessToken()`. With the new lines it fails with "logging in as " plus the email, " failed: HTTP " plus whatever status the stand-in returns, and the error body it sent.

There are a few edge cases. A progress dialog can be the latest dialog while a request runs. Because the readers go through `alertShown`, a progress dialog is reported as "no alert showing", the same rule the waits already use. An alert with no title or no message prints "null" in the description, which is still clearer than nothing. The condition is checked before the deadline, so a condition that holds late but before the deadline still passes. The final idle after the loop stays as it is.

What a caller notices: the timeout failure text changes from "timed out" to the longer message, and a rejected `loginAs` now throws an `AssertionError` where it used to throw a NullPointerException. The added helpers are new names and collide with nothing the subclasses define, as far as the listed test classes go. `SysabexTestBase` probably defines its own helpers, so that still has to be checked for a clash with `alertTitle`, `alertMessage` or `describeAlert`.

A test of the base itself should pin down three things. A wait on a condition that never holds, while an alert with a known title and message is showing, must fail with both texts in the message. `loginAs` with a bad password against the seed must fail with the status code rather than a NullPointerException. `alertTitle` must return null while only a progress dialog is showing.

@@ -1,6 +1,6 @@
 package sinal.br.com.sinal;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +33,7 @@
 /**
  * Each test gets the API stand-in with the seed, the app's client pointed at it by sinal.api.url,
  * and the app's process-wide singletons fresh, as in a newly started process.
+ * When a wait times out or a login is refused, the failure says what the app or the server showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SinalTestBase {
@@ -71,11 +72,21 @@
 
     /**
      * Runs the main looper, where Retrofit delivers its answers, until the condition holds.
+     * On timing out, fails naming the alert the app is showing, if any.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), with what is awaited named in the failure.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + describeAlert());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -91,10 +102,48 @@
     }
 
     /**
+     * The title of the alert showing, other than a progress dialog, or null if none is.
+     */
+    protected static String alertTitle() {
+        if (!alertShown()) {
+            return null;
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * The message of the alert showing, other than a progress dialog, or null if none is.
+     */
+    protected static String alertMessage() {
+        if (!alertShown()) {
+            return null;
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Says which alert is showing, with its title and message, for failure messages.
+     */
+    protected static String describeAlert() {
+        if (!alertShown()) {
+            return "no alert showing";
+        }
+        return "alert showing: \"" + alertTitle() + "\": \"" + alertMessage() + "\"";
+    }
+
+    /**
      * Logs in as a seeded user the way LoginActivity stores it, and gives the token.
+     * Fails with the server's status and error body if the login is refused.
      */
     protected static String loginAs(String email, String password) throws Exception {
         Response<LoginResponse> response = SinalRetrofit.get().createApiKey(new CreateApiKeyRequestModel(email, password)).execute();
+        if (!response.isSuccess()) {
+            fail("logging in as " + email + " failed: HTTP " + response.code() + " " + response.errorBody().string());
+        }
         SharedPreferencesManager.getInstance().setAccessToken(response.body().getAccessToken());
         SharedPreferencesManager.getInstance().setUserEmail(response.body().getUser().getEmail());
         SharedPreferencesManager.getInstance().setUserId(response.body().getUser().getId());
